The source that rewrites animation frame delays has its rule fixed in place: any delay below 2 hundredths of a second becomes 10, and the replacement is always written as the bytes 0x0A, 0x00. Callers cannot raise the threshold (for example to catch delays of 5 that some viewers also treat as "too fast"), pick a different replacement, or turn the rewrite off while keeping the pass-through. Make the threshold and the replacement delay configurable when the source is created. Reject values that cannot fit the two-byte delay field. The existing constructor must behave exactly as it does today.

Today read copies everything up to the end of each match of PATTERN into the sink. It then asks for five buffered bytes, and if the fifth (offset 4) is zero it treats offsets 1 and 2 as a little-endian delay. When that value is below 2, it writes the byte at offset 0, then 0x0A and 0x00, and skips three buffered bytes. Both numbers are baked into the condition and into the two writeByte calls. The header comment and the inline comments repeat them too. So the policy is not a parameter at all. It is spread across code and prose, and anyone who wants a different floor has to copy the class.

The natural shape is a second constructor that takes the threshold and the replacement as ints. The existing one-argument constructor delegates with the current values. Caller code that builds the source with only the delegate keeps compiling and keeps getting below 2 becomes 10. I put the defaults in named constants next to PATTERN, so the default constructor and anyone reading the class see the same numbers. I also store the two values in private final fields rather than exposing mutable state, because read consults them on every match. Changing them mid-stream would make one output inconsistent. Two small getters let a caller inspect what a source was built with.

I considered taking a single "replacement" argument and deriving the threshold, or passing a function of the old delay. A function is more general, but it is heavier than the job needs, and it invites values that do not fit the field. Two plain ints match what the code already does: compare against a bound and write a constant. The only change is that the constant is no longer literal.

Writing the replacement is where the hard-coded version hides an assumption. It writes 0x0A then 0 because 10 fits in the low byte. With an arbitrary replacement, the high byte matters. I write replacementDelay & 0xff first and (replacementDelay >> 8) & 0xff second, which matches the little-endian order the comparison already uses when it builds delayMs from offsets 2 and 1. For the default of 10 this produces exactly 0x0A, 0x00, so the output bytes stay identical.

Validation follows from the field width. The delay occupies two bytes, so replacementDelay must lie between 0 and 0xFFFF. Anything else would be silently truncated by the masks. The threshold is compared with a strict less-than against a value that is at most 0xFFFF. A minDelay of 0xFFFF + 1 therefore means "rewrite every delay", and I allow that. A minDelay of 0 means nothing is ever below it, which is the natural way to switch the rewrite off. Negative values and anything above that upper bound throw IllegalArgumentException with the offending value in the message. I do not force replacementDelay to be at least minDelay. A replacement below the floor is odd, but harmless, and rejecting it would make the "rewrite everything" setting unusable.

For minDelay of 0 I also short-circuit before request(5). There is no point pulling five extra bytes from the delegate for a rewrite that cannot fire. For any positive minDelay, including the default, the order of calls is as before, so how much the default path reads from the delegate does not change.

Take a frame whose delay bytes are 0x05, 0x00. Under the present lines delayMs is 5, which is not below 2, so those bytes pass through untouched later in the copy. With a source built with a threshold of 6 and a replacement of 20, 5 is below 6. The sink gets the byte at offset 0, then 0x14 and 0x00, and three buffered bytes are skipped. A second example shows why the high byte matters. A replacement of 300 is 0x012C, so the sink receives 0x2C and then 0x01, where the old literal-based code would have had no way to express it at all.

Some things stay as they are. The bytes written by the rewrite are still not added to total, just as the three writeByte calls were not counted before. I am not touching that accounting, because callers probably rely on the existing return values and the task does not ask for it. The variable keeps its name delayMs even though the unit is hundredths. Renaming it is unrelated. The match loop and the pass-through after the last match are not part of this.

The comments need care, because several of them state the old numbers as facts. The header now describes the rewrite in terms of the configured threshold and replacement, with the defaults in parentheses. The inline comment above the rewrite names the fields. The worked example about bytes 0x01, 0x00 now says it holds "with the defaults", since under another configuration it would be false. The fields get a short note explaining that 0 disables the rewrite.

A test should pin down four things. First, the one-argument constructor still turns a delay of 1 into 0x0A, 0x00 and leaves a delay of 2 alone. Second, a custom threshold catches a delay of 5 and writes the chosen replacement in little-endian order, including a value above 255. Third, a threshold of 0 leaves a delay of 0 in place. Fourth, out-of-range arguments such as -1, or a replacement of 0x10000, are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a source's bytes as they are read. Data is pulled into buffer, each match of the
- * four-byte PATTERN is passed through, and a delay value below 2 in the bytes after a match
- * becomes 10. request tops up buffer from the delegate, and read scans buffer for matches, then
- * copies whatever follows the last one.
+ * four-byte PATTERN is passed through, and a delay value below minDelay in the bytes after a
+ * match becomes replacementDelay (by default, below 2 becomes 10). request tops up buffer from
+ * the delegate, and read scans buffer for matches, then copies whatever follows the last one.
  */
 package unnamed;
 
@@ -13,7 +13,17 @@
     // Block terminator followed by the graphic control extension header.
     public static final okio.ByteString PATTERN;
 
+    // Delays are in hundredths of a second and are stored in two little-endian bytes.
+    public static final int DEFAULT_MIN_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    public static final int MAX_DELAY = 0xFFFF;
+
     public final okio.Buffer buffer = new okio.Buffer();
+
+    // A delay below minDelay is rewritten to replacementDelay. A minDelay of 0 turns the rewrite
+    // off.
+    private final int minDelay;
+    private final int replacementDelay;
 
     static {
         okio.ByteString empty = okio.ByteString.EMPTY;
@@ -21,7 +31,32 @@
     }
 
     public BufferedPatternSource(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minDelay to replacementDelay. minDelay may be 0 to leave all
+     * delays as they are, or up to MAX_DELAY + 1 to rewrite every delay. replacementDelay must fit
+     * in the two delay bytes.
+     */
+    public BufferedPatternSource(BufferedSource bufferedSource, int minDelay, int replacementDelay) {
         super(bufferedSource);
+        if (minDelay < 0 || minDelay > MAX_DELAY + 1) {
+            throw new IllegalArgumentException("minDelay out of range: " + minDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
+    }
+
+    public final int getMinDelay() {
+        return minDelay;
+    }
+
+    public final int getReplacementDelay() {
+        return replacementDelay;
     }
 
     /**
@@ -77,17 +112,18 @@
                     read = 0;
                 }
                 total += read;
-                // Replace a frame delay below 2 with 10 (hundredths of a second).
-                if (request(5) && buffer.getByte(4) == 0) {
-                    // Offsets 1 and 2 are read little-endian. Bytes 0x01, 0x00 give 1, which is
-                    // below 2, so sink gets byte 0, then 0x0A and 0x00, and those three buffered
-                    // bytes are skipped.
+                // Replace a frame delay below minDelay with replacementDelay (hundredths of a
+                // second). With a minDelay of 0 nothing is below it, so no extra bytes are requested.
+                if (minDelay > 0 && request(5) && buffer.getByte(4) == 0) {
+                    // Offsets 1 and 2 are read little-endian. With the defaults, bytes 0x01, 0x00
+                    // give 1, which is below 2, so sink gets byte 0, then 0x0A and 0x00, and those
+                    // three buffered bytes are skipped.
                     int delayMs = (buffer.getByte(2) & 0xff) << 8;
                     delayMs |= (buffer.getByte(1) & 0xff);
-                    if (delayMs < 2) {
+                    if (delayMs < minDelay) {
                         sink.writeByte(buffer.getByte(0));
-                        sink.writeByte(0x0A);
-                        sink.writeByte(0);
+                        sink.writeByte(replacementDelay & 0xff);
+                        sink.writeByte((replacementDelay >> 8) & 0xff);
                         buffer.skip(3);
                     }
                 }
